The search screen shows a keyword panel whenever the input is blank, but nothing here ever fills it. Every search has to be typed out again, even one run a minute ago, and keywords are forgotten when the screen closes. The keyword panel should list recent searches, newest first and without duplicates, and keep them across launches. Tapping one should run that search again straight away. A long press should remove a single entry, and there should be a way to clear the whole list. An empty history should take up no space.

The screen switches between two panels. `keywordLayout` is visible while the input is blank, and `searchResultLayout` after a search. `onTextChanged` brings the keyword panel back whenever the text is emptied. `actionButtonClicked` does the same when the button is used as cancel while a keyword is still held. Apart from those visibility changes, nothing in the activity puts anything into `keywordLayout`. Whatever it contains comes from the layout file, probably static content at most. The panel a user lands on every time they clear the field has no link to what they searched before.

The information is already at hand. `doSearch` is the one place every search passes through, whether from the button or the Enter key. At that point the trimmed `keyword` is known to be the text being searched, and it is copied into `searchedKeyword`. That is the natural moment to record it. `doSearch` only runs with non-blank input, and `keyword` is trimmed on each edit, so what it records is already normalised. No second trimming rule is needed.

For storage I will use a private `SharedPreferences` file of the activity's own. A database or a new data class would be far heavier than a list of at most a few short strings, and preferences survive process death and app restarts. The list is written as a JSON array string through `org.json.JSONArray`, which ships with the platform. Joining with a separator character would break as soon as a keyword contained that character. JSON escaping removes the problem without inventing a format. The preference file and key are new and local to this screen, so no server or existing saved data depends on them.

In memory the history is a `List<String>`, newest first, capped at `MAX_HISTORY`, which I set to 10. Recording a keyword removes any equal entry, inserts the keyword at index 0, and drops entries from the tail until the size is within the cap. Then it saves and redraws. For example, with history [naruto], typing "  bleach " and pressing Enter gives keyword "bleach" and history [bleach, naruto]. Searching "naruto" again gives [naruto, bleach], moved to the front rather than duplicated. After eleven distinct searches the first is gone. Today each of these searches leaves no trace at all.

Matching is exact and case-sensitive, so "Naruto" and "naruto" are two entries. I accept that. The request itself sends the keyword as typed, so the two may well give different results, and folding case would show the user a spelling they did not type.

Loading is defensive because preferences can hold anything a previous build wrote. Parsing goes through `JSONArray` inside a try. A `JSONException` leaves the history empty, and the next save overwrites the bad value. Each item is trimmed, and blank items and repeats are skipped. Reading stops at `MAX_HISTORY`, so even a hand-edited preference cannot make the panel grow without bound.

The rows are built in code. Adding a new layout resource is outside what this class can rely on. A vertical `LinearLayout` is created in `onCreate` and inserted at index 0 of `keywordLayout`, so recent searches sit above whatever the layout already puts there. I assume `keywordLayout` is a vertical container, given how it is used as a panel, but that still has to be checked against the layout. Its existing children are left alone.

Each keyword becomes a `TextView` row. A tap fills the input with the keyword, moves the cursor to the end and calls `doSearch`. Going through `setText` matters. It fires the `TextWatcher`, so `onTextChanged` sets `keyword` and relabels the button to search before `doSearch` reads `keyword`. It also means the null check in `doSearch` passes even if the user never typed anything, which is exactly the case of picking from history on a fresh screen. A long press removes only that entry and returns true so no tap follows. A final row clears the whole list. Padding is derived from display density rather than a dimension resource that may not exist.

The label for the clear row is a plain string literal. I cannot add string resources from this class alone, and `R.string.cancel` and `R.string.search` do not fit. That is a small wart which could later move into resources without changing behaviour.

When the list is empty, the history container is set to `GONE` and has no children, so the panel looks as it does today for a user who has never searched. The redraw removes all children and rebuilds them every time. With at most ten rows this is cheaper to reason about than patching rows in place, and it keeps the click handlers bound to current values. Each handler captures its own final keyword string, not an index, so removing one entry cannot make another row act on the wrong keyword.

I considered recording the keyword only when the episode request succeeds. But `loadEps` also serves paging with `isRefresh` false, and a failed or empty search is still something the user may want to retry. So the keyword is recorded in `doSearch`, right after `searchedKeyword` is set and before `loadEps(keyword, true)`. The comment there is extended to say so. Paging through `onLoadNext` still passes `searchedKeyword` and never touches the history.

Nothing callers see changes. `HomeFragment` and `EpCategoryActivity` only start the activity with a plain intent. The existing flow stays as it was: the Enter handling in `onEditorAction`, the cancel behaviour, tracking with `pv` and `resultPv`, and the three requests. The file's opening comment gains a sentence on the history, since it describes what the keyword panel shows. The comments on `onTextChanged` and `actionButtonClicked` stay true as written.

New imports are `SharedPreferences`, `ViewGroup` for layout parameters, `JSONArray`, `JSONException`, `ArrayList` and `List`. All are platform or standard library classes. The generic list uses an explicit type argument instead of the diamond, to stay within the Java level this anonymous-class style suggests.

A test should pin down several things. Recording moves a repeated keyword to the front instead of duplicating it, and the list never exceeds ten entries, with the oldest dropped first. Blank or malformed stored values load as an empty history. Tapping a row leaves the input holding that keyword and sends the search with it. A long press removes only its own row, and clearing empties both the view and the stored value. The history container is hidden when the list is empty. Finally, a keyword with quotes or a line break survives a save and reload unchanged.

@@ -4,16 +4,20 @@
  * started from that button or the keyboard's Enter key, hides the keyboard, shows the results
  * panel and sends three requests at once: animes and users fill two header views of the list, and
  * episodes fill the list's adapter. Later episode pages are requested by the list through its
- * load-next listener, using the keyword saved at search time rather than the live text.
+ * load-next listener, using the keyword saved at search time rather than the live text. Every
+ * search is also remembered in a short, persisted history listed at the top of the keyword panel,
+ * where a tap searches the keyword again and a long press forgets it.
  */
 package in.renvalio.Yuki.app.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +49,12 @@
 import in.renvalio.Yuki.view.search.SearchAnimesView;
 import in.renvalio.Yuki.view.search.SearchUsersView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewSearchActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     @Bind(R.id.actionButton)
@@ -112,6 +122,17 @@
      */
     private String pv = "search";
     private String resultPv= "search.result";
+
+    /**
+     * Recent keywords, newest first, kept in private preferences so they survive restarts. At
+     * most MAX_HISTORY entries are kept and each keyword appears only once.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    private final List<String> history = new ArrayList<String>();
+    private LinearLayout historyLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +161,15 @@
             }
         });
 
+        // Recent keywords are listed at the top of the keyword panel, which is what the screen
+        // shows while the input is blank.
+        historyLayout = new LinearLayout(this);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        keywordLayout.addView(historyLayout, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadHistory();
+        renderHistory();
+
         inputView.setOnEditorActionListener(this);
         inputView.addTextChangedListener(this);
         // Focus is requested before asking for the keyboard, so showSoftInput has the input view
@@ -230,10 +260,85 @@
                     });
 
             // Saved before the first page is requested, so any paging from here on uses this
-            // keyword.
+            // keyword. It is also recorded in the history whether or not the request succeeds,
+            // so a failed search can be retried from the keyword panel.
             searchedKeyword = keyword;
+            rememberKeyword(keyword);
             loadEps(keyword, true);
         }
+    }
+
+    /**
+     * Fills the input with a remembered keyword and searches it straight away. Setting the text
+     * runs onTextChanged, which updates keyword and the button label before the search starts.
+     */
+    private void searchFromHistory(String historyKeyword) {
+        inputView.setText(historyKeyword);
+        inputView.setSelection(inputView.getText().length());
+        doSearch();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping an older copy of it and anything
+     * beyond MAX_HISTORY, then saves and redraws the list.
+     */
+    private void rememberKeyword(String searched) {
+        if (searched == null || searched.length() == 0) {
+            return;
+        }
+        history.remove(searched);
+        history.add(0, searched);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        renderHistory();
+    }
+
+    private void forgetKeyword(String historyKeyword) {
+        if (history.remove(historyKeyword)) {
+            saveHistory();
+            renderHistory();
+        }
+    }
+
+    private void clearHistory() {
+        history.clear();
+        saveHistory();
+        renderHistory();
+    }
+
+    /**
+     * Reads the stored JSON array of keywords. Blank items and repeats are skipped, and an
+     * unreadable value is treated as an empty history that the next save replaces.
+     */
+    private void loadHistory() {
+        history.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i).trim();
+                if (item.length() > 0 && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
     }
 
     /**
@@ -276,4 +381,50 @@
                 });
     }
 
+    /**
+     * Rebuilds the history rows: one row per keyword, newest first, then a row that clears the
+     * whole list. A tap searches the keyword again and a long press removes only that keyword.
+     * With no history the block is hidden so the keyword panel looks as it did before.
+     */
+    private void renderHistory() {
+        historyLayout.removeAllViews();
+        if (history.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyLayout.setVisibility(View.VISIBLE);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (final String item : history) {
+            TextView itemView = new TextView(this);
+            itemView.setText(item);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchFromHistory(item);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forgetKeyword(item);
+                    return true;
+                }
+            });
+            historyLayout.addView(itemView);
+        }
+
+        TextView clearView = new TextView(this);
+        clearView.setText("Clear history");
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        historyLayout.addView(clearView);
+    }
+
 }
